When the news list tile or one of its article cells fails to bind to its layout, the error raised today only says that a view with a given id and type could not be found. It reads the same whether the view is absent or present with a different class, and it does not say which layout is at fault. Whoever reads the crash has to guess. The error should tell these two cases apart, name the layout concerned, and for a mismatch state both the expected and the actual type. Lookups that succeed today must keep working unchanged, and failures must keep raising the same kind of exception.

Every child view of the tile and of an article cell goes through the private helper requireView. It calls findViewById, applies a safe cast to the reified type T, and throws an IllegalStateException when the result is null. Failing early is right, because the properties are non-null and a broken layout should not limp along. The weak part is what the exception says.

The safe cast folds two different situations into one null. If findViewById returns null, the view does not exist under that root. If it returns a view of some other class, the view exists but the layout declares the wrong element. Both reach the same throw, whose text begins with "Unable to find view with id". For the second case that is misleading: the view was found, and its class, the most useful fact available at that moment, is thrown away with the failed cast.

Take a tile root whose header_image_frame is a LinearLayout. Under the present lines the message is "Unable to find view with id header_image_frame and type FrameLayout", and a root with no such view at all gives exactly the same text. With the new lines the first case reads "View header_image_frame in layout news_list_widget has type android.widget.LinearLayout, expected type android.widget.FrameLayout", and the second reads "View header_image_frame is missing from layout news_list_widget, expected type android.widget.FrameLayout". Each sentence points at a different repair.

The layout name matters because the helper serves two kinds of root. The holder's init block looks up the tile's own views, while ArticleHolder looks up article_title, article_body and article_image inside a cell. An id such as article_body hints at where it belongs, but title or header_body leaves the reader searching. A View does not offer a dependable public record of the resource it was inflated from, so the lookup has to be told. I therefore let requireView take the layout as a second argument, with no default, so that a lookup added later cannot quietly leave it out.

The caller is the right place for that knowledge. The init block names news_list_widget once in a local value and passes it to its eight lookups, which also keeps those lines short. The three cell lookups name news_list_article_cell directly. These should be the layouts the two roots are really inflated from, and that has to be checked against the inflate calls, since a wrong name in an error message is worse than none. The name states where the view is expected, so it would still be a fair statement if somebody handed the constructor a root built by other means.

I considered throwing a different exception for the type mismatch, a ClassCastException for instance, or simply using a hard cast. That would change what a caller can catch, and the platform's own cast text would name neither the id nor the layout. Keeping IllegalStateException for both cases leaves the failure contract as it is and moves all of the improvement into the text. Anything that compares the old wording would notice, though it is unlikely that anything does.

The helper is inline because of the reified type, so whatever sits in its body is copied into every call site. There are eleven of them, and a message with two branches is too much to repeat that often. I keep only the lookup, the cast and the throw inline, and put the wording in an ordinary private function that receives the expected class and the view that was found, if any. It runs only on the failing path, so resource names are still resolved only when something is already wrong.

I also switch from simple class names to full ones. A simple name like Group says little about which library it comes from, and a mismatch between two classes that share a simple name would otherwise read as if a type differed from itself. A full name is longer, but this text is for a crash log and not for a user. The id and layout parameters get the IdRes and LayoutRes annotations, from the same annotation package as ColorInt, because two neighbouring Int arguments are easy to swap and lint can then catch it.

Successful lookups follow the same path as before: the found view is cast and returned, and the click listeners and the colour filter are applied to it as they are now. NewsListPresenterTest builds its holder through Factory(true).createViewHolder, and that call needs no change, since neither the factory nor the holder's constructor takes anything new.

A test should pin down both texts. Constructing the holder on an empty FrameLayout should raise IllegalStateException with the missing wording for header_image_frame, since that is the first lookup. Giving that root a LinearLayout child with the id header_image_frame should produce the mismatch wording, with both class names in it. The cell lookups sit in a private class, so they are harder to reach directly, but they share the same helper, and the only thing particular to them is the layout name they pass.

@@ -16,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.Group
 import com.obdaro.android.mln.R
 import com.obdaro.android.mln.content.navigation.MlnUriIntents
@@ -31,14 +33,34 @@
 import com.squareup.picasso.Picasso
 
 /**
- * Finds the child view with the given id, failing if it is missing or not of type [T].
+ * Finds the child view with the given id, failing if it is missing or not of type [T]. The layout
+ * is the one the view is expected to come from, and is only used to describe a failure.
  */
-private inline fun <reified T : View> View.requireView(id: Int): T =
-        findViewById<View>(id) as? T
-                ?: throw IllegalStateException(
-                        "Unable to find view with id " + resources.getResourceEntryName(id) +
-                                " and type " + T::class.java.simpleName
-                )
+private inline fun <reified T : View> View.requireView(@IdRes id: Int, @LayoutRes layout: Int): T {
+    val found: View? = findViewById<View>(id)
+    return found as? T
+            ?: throw IllegalStateException(
+                    describeLookupFailure(id, layout, T::class.java, found)
+            )
+}
+
+/**
+ * Describes why a lookup failed: either nothing has the id, or the view found has another type.
+ */
+private fun View.describeLookupFailure(
+        @IdRes id: Int,
+        @LayoutRes layout: Int,
+        expected: Class<out View>,
+        found: View?
+): String {
+    val viewName = resources.getResourceEntryName(id)
+    val layoutName = resources.getResourceEntryName(layout)
+    return if (found == null)
+        "View $viewName is missing from layout $layoutName, expected type ${expected.name}"
+    else
+        "View $viewName in layout $layoutName has type ${found.javaClass.name}, " +
+                "expected type ${expected.name}"
+}
 
 /**
  * hasHero gates the hero header: when it is false, setHeader shows the plain title group even if
@@ -70,23 +92,25 @@
     private var tint: Int = 0
 
     init {
-        headerImageFrame = itemView.requireView<FrameLayout>(R.id.header_image_frame).apply {
+        val layout = R.layout.news_list_widget
+
+        headerImageFrame = itemView.requireView<FrameLayout>(R.id.header_image_frame, layout).apply {
             setOnClickListener(this@NewsListViewHolder)
         }
-        headerImage = itemView.requireView<ImageView>(R.id.header_image).apply {
+        headerImage = itemView.requireView<ImageView>(R.id.header_image, layout).apply {
             colorFilter = AppThemeTinter.darkenFilter()
         }
-        headerTitle = itemView.requireView(R.id.header_title)
-        headerBody = itemView.requireView(R.id.header_body)
-
-        titleGroup = itemView.requireView(R.id.title_group)
-        tileTitle = itemView.requireView<TextView>(R.id.title).apply {
+        headerTitle = itemView.requireView(R.id.header_title, layout)
+        headerBody = itemView.requireView(R.id.header_body, layout)
+
+        titleGroup = itemView.requireView(R.id.title_group, layout)
+        tileTitle = itemView.requireView<TextView>(R.id.title, layout).apply {
             setOnClickListener(this@NewsListViewHolder)
         }
 
-        articleList = itemView.requireView(R.id.article_list)
-
-        footerTitle = itemView.requireView<TextView>(R.id.footer_title).apply {
+        articleList = itemView.requireView(R.id.article_list, layout)
+
+        footerTitle = itemView.requireView<TextView>(R.id.footer_title, layout).apply {
             setOnClickListener(this@NewsListViewHolder)
         }
     }
@@ -285,13 +309,13 @@
     // and throw at once if any is missing or has the wrong type.
     private class ArticleHolder(val itemView: View) {
         private val titleView: TextView =
-                itemView.requireView(R.id.article_title)
+                itemView.requireView(R.id.article_title, R.layout.news_list_article_cell)
 
         private val bodyView: TextView =
-                itemView.requireView(R.id.article_body)
+                itemView.requireView(R.id.article_body, R.layout.news_list_article_cell)
 
         private val imageView: ImageView =
-                itemView.requireView(R.id.article_image)
+                itemView.requireView(R.id.article_image, R.layout.news_list_article_cell)
 
         fun setStory(story : NewsListData.Story) {
             // Visibility is set back because hide may have set this reused cell to GONE.
